The AM.Benchmark component can only read the live record of AM.BENCHMARK. A caller that needs a benchmark still awaiting authorisation, or an earlier version of one, has no component method for it and must call F.READ itself, outside the component's usage log and with its own file name.

Offer reads of the unauthorised and history records as Benchmark_ReadNau and Benchmark_ReadHis, taking a key and an error argument like Benchmark_Read. The usage log should tell the three reads apart. Existing reads of both tables must keep their results, file names and log entries.

Benchmark_Read passes the fixed file name "F.AM.BENCHMARK" to F.READ, and nothing in its two arguments lets a caller choose another file. On this platform a table with an authorisation step keeps its pending records in a file whose name ends in $NAU and its superseded ones in a file ending in $HIS. AM.BENCHMARK is probably such a table, being reference data that users maintain. The component therefore covers one of the three places where a benchmark record can live.

The effect is easiest to see with a history key. Such a key conventionally carries the version after a semicolon, for example BMK1;3. Given that today, Benchmark_Read calls F.READ with "F.AM.BENCHMARK" and BMK1;3, so the lookup goes to the live file, where no such key is expected, and the caller most likely gets an empty record and an error. With the new history read the same key goes out with "F.AM.BENCHMARK$HIS", which is where the version is stored.

The pending case is less obvious, because the key does not differ. For BMK1 with an amendment waiting, Benchmark_Read asks "F.AM.BENCHMARK" and returns the authorised version, with nothing to show that another exists. Benchmark_ReadNau asks "F.AM.BENCHMARK$NAU" with the same BMK1 and returns the amendment. A benchmark that has never been authorised would be found only by the second call.

I considered giving Benchmark_Read a third argument for the file. That would put the suffixes into the hands of callers, and a mistyped one would only surface at run time. Separate methods follow the way the class already names its table reads, table first and operation after the underscore, and each call site then says which record it wants. I also do not want Benchmark_Read to fall back to the pending file when the live one has nothing: performance enquiries must not start calculating on unauthorised data without asking for it.

Adding two more full copies of the read body is the other thing to avoid. Benchmark_Read and BenchmarkPerf_Read already have the same body except for the table name in the log call and the file name in the two F.READ calls. With the new reads there would be four copies, each naming its file twice, once for the stub and once for the real routine, and a slip between those two would pass a unit test and fail live. So I move the body into one private method, readComponentTable, which takes the operation name, the table name and the file name, and builds the F.READ argument array once for both branches.

For existing callers the outcome has to be identical. Benchmark_Read still logs "TABLE", "Read", "AM.BENCHMARK" and still passes "F.AM.BENCHMARK"; BenchmarkPerf_Read still logs "AM.BENCHMARK.PERF" and passes "F.AM.BENCHMARK.PERF". The five arguments keep their order: file name, key, record, file variable, error. The record and file variable are still fresh for every call, the key is still wrapped through jVarFactory, and the caller's error object is still handed over as it came. The enquiry and fee routines that take this class from the session's component cache keep their signatures and need no change.

For the log I keep the table name as AM.BENCHMARK in all three reads and vary the operation: Read, ReadNau, ReadHis. The alternative is to log the suffixed file name as if it were a table, but the log entry is about the component's interface, and the operation name already identifies the file. Anyone summing usage by table gets one figure for AM.BENCHMARK.

I keep the three AM.BENCHMARK file names together as private constants. They differ only in their ending, so having them side by side makes a wrong one easy to spot, and the whole names stay searchable. I prefer that to assembling them from a table name and a suffix, which would need a special case for the live file.

I leave AM.BENCHMARK.PERF with its single read. It probably holds calculated figures that are written directly and never pass through authorisation, in which case it has no pending or history file, and a method for one would invite a call that can only fail. Whether AM.BENCHMARK itself has both files in every installation still has to be checked against its table definition; if one is absent, F.READ deals with that as it does for any file it cannot open, and the new methods add no handling of their own.

The history read takes the full key, version included, rather than a key and a version number. That keeps it a plain read like the others and leaves the choice of version to the caller. It does mean that BMK1 without a version will normally find nothing in history, so the comment on Benchmark_ReadHis states the expected form. I do not reject such a key: the missing record comes back through the error argument, which callers of these reads have to look at anyway.

Tests can use the unit-test branch, which looks up a stub for "F.READ". For each of the four reads a stub should capture the arguments and confirm the file name, that the key arrives unchanged, that what it puts in the third argument is what the method returns, and that an error set in the fifth reaches the caller. The two existing reads deserve those checks as much as the new ones, since their bodies move. With usage logging on, the three benchmark reads should show distinct operations under one table name.

@@ -1,7 +1,8 @@
 /*
  * Facade of the AM.Benchmark component, written from its callers in this tree (parts 001, 089): the
  * tables AM.BENCHMARK and AM.BENCHMARK.PERF (part 001 only declares it and builds it through the
- * component cache).
+ * component cache). AM.BENCHMARK can be read in its live, unauthorised and history files,
+ * AM.BENCHMARK.PERF in its live file only.
  */
 package com.fendenor.t24;
 
@@ -20,6 +21,13 @@
 
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
+
+	/**
+	 * The files of AM.BENCHMARK: live, unauthorised and history records.
+	 */
+	private static final String BENCHMARK_LIVE_FILE = "F.AM.BENCHMARK";
+	private static final String BENCHMARK_NAU_FILE = "F.AM.BENCHMARK$NAU";
+	private static final String BENCHMARK_HIS_FILE = "F.AM.BENCHMARK$HIS";
 
 	/**
 	 * AM.BENCHMARK and AM.BENCHMARK.PERF: the tree holds no definition of these tables (no FIELDS
@@ -54,21 +62,27 @@
 	}
 
 	/**
-	 * Reads the AM.BENCHMARK record of the key and returns it; F.READ leaves its error in the second
-	 * argument.
+	 * Reads the live AM.BENCHMARK record of the key and returns it; F.READ leaves its error in the
+	 * second argument.
 	 */
 	public jVar Benchmark_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Benchmark", "TABLE", "Read", "AM.BENCHMARK");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AM.BENCHMARK", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AM.BENCHMARK", key, record, fileVar, error});
-		return record;
+		return readComponentTable("Read", "AM.BENCHMARK", BENCHMARK_LIVE_FILE, id, error);
+	}
+
+	/**
+	 * Reads the unauthorised AM.BENCHMARK record of the key and returns it; F.READ leaves its error
+	 * in the second argument.
+	 */
+	public jVar Benchmark_ReadNau(Object id, Object error) {
+		return readComponentTable("ReadNau", "AM.BENCHMARK", BENCHMARK_NAU_FILE, id, error);
+	}
+
+	/**
+	 * Reads the history AM.BENCHMARK record of the key and returns it; the key carries the version
+	 * after a semicolon (ID;3). F.READ leaves its error in the second argument.
+	 */
+	public jVar Benchmark_ReadHis(Object id, Object error) {
+		return readComponentTable("ReadHis", "AM.BENCHMARK", BENCHMARK_HIS_FILE, id, error);
 	}
 
 	/**
@@ -76,17 +90,7 @@
 	 * argument.
 	 */
 	public jVar BenchmarkPerf_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Benchmark", "TABLE", "Read", "AM.BENCHMARK.PERF");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AM.BENCHMARK.PERF", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AM.BENCHMARK.PERF", key, record, fileVar, error});
-		return record;
+		return readComponentTable("Read", "AM.BENCHMARK.PERF", "F.AM.BENCHMARK.PERF", id, error);
 	}
 
 	/**
@@ -106,4 +110,23 @@
 			return session.findStub(new String[]{"AM.Benchmark.CalcBenchmarkPerf", "AM.CALC.BENCHMARK.PERF"}).invoke(new Object[]{arg1, arg2, arg3, arg4});
 		return Routines.call(session, "AM.CALC.BENCHMARK.PERF", new Object[]{arg1, arg2, arg3, arg4});
 	}
+
+	/**
+	 * Reads the record of the key from the given file of a table and returns it; the usage log gets
+	 * the method and the table, F.READ (or its stub) the file.
+	 */
+	private jVar readComponentTable(String method, String table, String file, Object id, Object error) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar key = jVarFactory.get(id);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AM.Benchmark", "TABLE", method, table);
+		Object[] args = new Object[]{file, key, record, fileVar, error};
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(args);
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(args);
+		return record;
+	}
 }
